A listener that changes the set of registered listeners while it is handling an activity lifecycle event breaks delivery of that event. For example, a listener that removes itself in onActivityDestroyed, or registers another one in onActivityCreated, can make the dispatcher throw a ConcurrentModificationException or leave out listeners that are still registered. Changing registrations from inside any of the seven events should be safe. Listeners that stay registered must still get the event in registration order, a newly added listener should start with the next event, and a removed one should not be called again.

Each of the seven lifecycle handlers ends the same way: it runs callbacks.forEach directly over the live list and calls the matching method on every listener. The header comment says that this list is a public mutable field and that registration and dispatch work on the same list. That sharing is the cause of the problem, because a listener runs in the middle of the loop and can reach the very list that is being iterated.

Lifecycle callbacks are a natural place to change registrations. A listener that only cares about one activity wants to remove itself when that activity is destroyed, and a listener may want to install a helper when the first activity is created. registerCallback simply adds to the list, and removal goes through the public field. Nothing in the handlers prepares for either happening during a loop.

The list is probably backed by an ArrayList, whose iterator is fail-fast. Take the listeners A, B and C, where A removes itself in onActivityDestroyed. The loop calls A, the list shrinks to B and C, and the iterator's next step notices the modification and throws ConcurrentModificationException. B and C never hear about the destroyed activity, and the exception escapes from onActivityDestroyed into the code that delivers the event. With A and B registered and A adding C in onActivityCreated, the same thing happens when the loop moves on to B.

There is also a quieter form. If B removes A from the same three listeners, two entries have been visited and two remain in the list. An iterator that compares its position with the current size then decides that it is finished, so C is skipped with no exception at all. Whether this case throws or skips depends on the ArrayList implementation of the platform, which makes it hard to recognise in the field. Both outcomes are wrong for C, which never asked to be removed.

I want one rule for all seven events, so I am moving the loop into a private function, dispatch, and each handler passes it the call to make. It iterates over callbacks.toList(), a copy taken when delivery starts, so no change to the live list can disturb the iteration. Before each call it checks that the listener is still in callbacks. In the first example, A is called and removes itself, and then B and C are called as expected. In the second, A and B get the created event, and C is not in the copy, so it starts with the next event. When B removes A, C is still called.

The membership check matters because a copy alone would bring in a different fault. If A removes B while handling an event, a bare copy still contains B, and B would be called after it has been taken out. A listener that has been removed has often released what it needs, so a late call is an unpleasant surprise. The check looks through the list once per listener, but these lists should be short and lifecycle events are rare, so the cost does not concern me.

The obvious alternative is to make the field a copy-on-write list and leave the handlers alone. That cures the exception and the skipped listeners, but its iterator also works on a snapshot, so removed listeners would still be called once more. Avoiding that would need the same check in seven loops. Indexing into the live list is no better, since removing an earlier entry shifts the later ones and one of them is missed. Keeping the rule in dispatch also means that the field keeps its present type for any code that uses it.

Duplicates need a moment of thought. The comment on registerCallback says that registering a callback again doubles its calls, and that holds, because the copy keeps both entries and both pass the check. If such a listener removes only one of its two registrations during an event, the other is still in the list, so it gets the second call for that event and a single call from the next one on. I find that acceptable, since it is still registered at that point.

This is about changes made from within a callback, not about threads. Activity events arrive on the main thread, and registration probably happens there too. Taking the copy is not synchronised, so adding listeners from a background thread is no safer than before. The header comment has to describe the copy, and the comment on registerCallback should say when a listener added during delivery is first called.

A test should register three recording listeners and let the first remove itself, then let the second remove the first, and expect the third to be called in both cases. It should also cover a listener that removes a later one, which must not be called, and one that registers another, which must hear only the next event. Running these against each of the seven handlers guards against one of them being missed. A plain case without changes should pin the registration order.

@@ -2,7 +2,9 @@
  * Logs each activity lifecycle event with the activity's text form, then forwards the event to a
  * list of registered listeners. One shared dispatcher is created lazily on first access. Callers
  * add listeners through registerCallback, and every event visits them in the order they were
- * added. The list is a public mutable field, so registration and dispatch work on the same list.
+ * added. The list is a public mutable field, so listeners can also be added or removed on it
+ * directly. Each event is delivered over a copy of the list, taken when delivery starts, so a
+ * listener may change the registrations while it is being called.
  */
 package app.lifecycle2
 
@@ -39,9 +41,7 @@
         )
         // Forwarding comes after logging, so the log line is written even when no listeners are
         // registered.
-        callbacks.forEach {
-            it.onActivityCreated(activity, savedInstanceState)
-        }
+        dispatch { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -49,9 +49,7 @@
             StringDecoder.decode(byteArrayOf(), 38),
             StringBuilderDecoder.decode(byteArrayOf(), 177) + activity
         )
-        callbacks.forEach {
-            it.onActivityDestroyed(activity)
-        }
+        dispatch { it.onActivityDestroyed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -59,9 +57,7 @@
             StringBuilderDecoder.decode(byteArrayOf(), 188),
             StringBuilderDecoder.decode(byteArrayOf(), 91) + activity
         )
-        callbacks.forEach {
-            it.onActivityPaused(activity)
-        }
+        dispatch { it.onActivityPaused(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -69,9 +65,7 @@
             StringBuilderDecoder.decode(byteArrayOf(), 52),
             StringBuilderDecoder.decode(byteArrayOf(), 9) + activity
         )
-        callbacks.forEach {
-            it.onActivityResumed(activity)
-        }
+        dispatch { it.onActivityResumed(activity) }
     }
 
     /**
@@ -83,9 +77,7 @@
             StringDecoder.decode(byteArrayOf(), 201),
             StringDecoder.decode(byteArrayOf(), 225) + activity
         )
-        callbacks.forEach {
-            it.onActivitySaveInstanceState(activity, outState)
-        }
+        dispatch { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -93,9 +85,7 @@
             StringDecoder.decode(byteArrayOf(), 82),
             StringBuilderDecoder.decode(byteArrayOf(), 238) + activity
         )
-        callbacks.forEach {
-            it.onActivityStarted(activity)
-        }
+        dispatch { it.onActivityStarted(activity) }
 
     }
 
@@ -104,13 +94,26 @@
             StringDecoder.decode(byteArrayOf(), 153),
             StringBuilderDecoder.decode(byteArrayOf(), 88) + activity
         )
-        callbacks.forEach {
-            it.onActivityStopped(activity)
+        dispatch { it.onActivityStopped(activity) }
+    }
+
+    /**
+     * Calls event for each listener in registration order. The loop runs over a copy of the list,
+     * so a listener may add or remove listeners while it is being called. One added during the
+     * loop is not called until the next event, and one that is no longer in the list is skipped.
+     */
+    private inline fun dispatch(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+        for (callback in callbacks.toList()) {
+            // An earlier listener may have removed this one since the copy was taken.
+            if (callback in callbacks) {
+                event(callback)
+            }
         }
     }
 
     /**
-     * No duplicate check, so registering a callback again doubles its calls.
+     * No duplicate check, so registering a callback again doubles its calls. A callback registered
+     * while an event is being delivered is first called for the next event.
      */
     fun registerCallback(callback: Application.ActivityLifecycleCallbacks) {
         callbacks.add(callback)
